The upload test only covers a refused request and an answer carrying "taken". Nothing checks that a successful answer which does not report the bills taken leaves them stored. That case is what protects bills from being lost when the server accepts the request but takes nothing.

Today the upload test starts OfflineuploadService twice. The first time the server has no answer for "Offline_billuploadServlet", so the request ends in a 404. The test waits until the server has received the request, idles the main looper for 300 ms and asserts that both rows are still stored. The second time the answer is {"taken":1}, and the test waits for the table to become empty. The class header says the service deletes rows only after an answer that reports them taken. The case between these two is never exercised: an ordinary answer that says nothing about "taken". A service that deleted on any 2xx reply would pass both existing steps.

I want a middle step that installs "{}" as the answer and expects two rows afterwards. The refused step and the new one are the same sequence: clear what the server received, start the service, wait for the request, give the answer time to be handled, count the rows. Copying those five lines would make the test hard to read, so I put them in a small static helper next to count() that returns the number of stored bills. Its doc comment carries the explanation the old inline comment gave for the idle time. I leave the final "taken" step as it is. It waits on the row count rather than on the request, which fits a step that is expected to change the table.

Clearing server.received at the start of every call matters. Without it, the second await would return at once on the first request's entry, and the count would be taken before the "{}" answer had been handled. Clearing the map before the first call is harmless because it is still empty then.

With the current service the expected values are these. A refused request leaves 2 rows. A "{}" answer should leave 2 rows, because it does not report the bills taken. A {"taken":1} answer leaves 0 rows. The later checks on the last received "jsonimagedata" still read the request from the final step, since that step clears received before it runs.

@@ -58,6 +58,18 @@
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    /**
+     * Starts one upload, waits until the server has its request and then gives the answer time to
+     * be handled before returning how many bills are still stored.
+     */
+    static int uploadAndCount(LoopbackServer server, DataTable table) throws Exception {
+        server.received.clear();
+        Robolectric.buildService(OfflineuploadService.class).create().startCommand(0, 1);
+        LoopbackServer.await(() -> server.received.containsKey("Offline_billuploadServlet"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return count(table.getAllValues());
     }
 
     @Test
@@ -132,11 +144,12 @@
                 .putString("ipaddrres", "http://127.0.0.1:" + server.port()).commit();
         DataTable table = bills("hotel", "taxi");
         try {
-            Robolectric.buildService(OfflineuploadService.class).create().startCommand(0, 1); // refused: no answer
-            LoopbackServer.await(() -> server.received.containsKey("Offline_billuploadServlet"));
-            // Time for the 404 to be handled; both rows must then still be stored.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            assertEquals(2, count(table.getAllValues()));
+            // Refused with a 404 for lack of an answer; both rows must then still be stored.
+            assertEquals(2, uploadAndCount(server, table));
+
+            // An answer that does not report the bills taken must leave them stored as well.
+            server.answers.put("Offline_billuploadServlet", "{}");
+            assertEquals(2, uploadAndCount(server, table));
 
             // Only an answer carrying "taken" leads the service to delete the rows.
             server.answers.put("Offline_billuploadServlet", "{\"taken\":1}");
